The encounters tab test cannot show that the swipe causes what it checks. It looks at the like and the verified notice only after the card is selected, so a notice flag that is already set, or a vote cast while the tab loads, still passes. It also works with a single candidate, so a like sent to the wrong person cannot be noticed. The test should establish that neither the vote nor the notice exists before the swipe. A further case should load two cards, like one and confirm the other person receives no vote.

The test signs in, creates one candidate with a height and a photo, opens the tab and waits for the candidate's card. It then calls `onCardSelected` and waits for two facts: a liked vote whose `toId` is `boris.id`, and `isVerifiedNoticeShown()` returning true. Both facts are read only after the swipe. Nothing records what they were before it, so the test shows that they hold at the end, not that the like brought them about.

The notice is the clearer example. Suppose `isVerifiedNoticeShown()` already returns true when the card is loaded. Under the present lines the last `waitFor` gets true on its first look and the test passes, although the swipe contributed nothing. Under the new lines an `assertFalse` runs between the loaded card and `onCardSelected`, so the same state fails with the message "the notice before the swipe". The vote gets the same treatment: any vote for the candidate, liked or not, fails the test if it exists before the swipe.

The second gap is the target of the like. The index passed today is that of the first `PhotoCardItem`, whoever it shows. This is harmless while the test creates only one candidate, but a view model that voted for every loaded card would pass as well. Only a deck with at least two people can tell these behaviours apart, so I want a separate test with two candidates. The push scenario keeps its own name and both of its final checks.

In the two-card test I do not want to assume an order, because the deck order probably comes from the server and is not what this test is about. I sort the two names by the position of their cards and swipe the one that comes first. For example, if the cards are a photo card for "Gleb" at index 0 and one for "Boris" at index 1, `swiped` is "Gleb", `waiting` is "Boris", and `onCardSelected(0)` is called. The test then waits for a liked vote for "Gleb" and asserts that there is no vote at all for "Boris". With the opposite order the roles swap and the checks still hold.

Two tests need the same preparation, so I move it into private helpers instead of copying it. `addCandidate` creates the account, height and photo with the values used now and derives the e-mail from the name, which gives the present candidate the same address as before. `openEncountersTab` takes over the opening steps unchanged and returns the fragment. `waitForCards` still draws the view on every attempt, but it waits until every requested name has a photo card. A deck that has delivered only one of the two cards therefore does not start the two-card test early.

The lookup by name becomes a small `indexOfCard` extension, which both the waiting and the swiping use. The push test now swipes the card that carries the candidate's name and no longer just the first photo card. If another photo card ever precedes it, the like still goes to the person whose vote is checked. I could put the name condition in each lambda, but then the waiting condition and the chosen index could drift apart.

Timing matters for the negative checks. The assertions before the swipe run only once the card is loaded, which is the moment at which an unwanted effect of loading would matter. In the two-card test, the check on the waiting person runs after the expected like has arrived. A like sent only to the wrong person already fails, because that `waitFor` never gets its vote. A stray second vote that arrives later than the expected one could still slip past, and I accept that rather than add a fixed delay.

Two assumptions still have to be checked when the tests run. The notice flag is probably false in a fresh session, since the test treats its becoming true as the outcome of the like. The server probably also returns both candidates in one deck, as they differ only in name and e-mail. If either assumption is wrong, the tests fail visibly instead of passing for the wrong reason. The only new dependency is `assertFalse` from JUnit, which the file already uses.

@@ -5,6 +5,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,7 @@
  * (NavigationIntents.openNavigationUri): its view model (EncountersViewModel) loads the stand-in's card of Boris; a right
  * swipe on it (the screen's SelectIndex) likes him, and the like asks the messenger filter
  * (SettingsController.getMessengerFilterSettings): Anna's takes messages from anyone, so the photo-verified notice is offered.
+ * With two cards loaded, the like goes to the one swiped and leaves the other without a vote.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -42,10 +44,39 @@
     fun aPushOpensTheEncountersTabWhoseLikeOffersTheVerifiedNotice() {
         val component = signIn(server)
         val state = server.state
-        val boris = state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        // Boris with a photo and a height (the screen's preferences ask for 100-250 cm).
-        state.tx { boris.dating["height"] = com.google.gson.JsonObject().apply { addProperty("value", 1850) } }
-        state.tx { StoredPhoto(state.nextId(), boris.id, state.defaultAlbum(boris.id).id, ByteArray(1), "image/jpeg").also { state.photos[it.id] = it } }
+        val boris = addCandidate("Boris")
+        val tab = openEncountersTab()
+        val cards = waitForCards(tab, "Boris")
+        assertFalse("a vote before the swipe", state.tx { state.votes.any { it.toId == boris.id } })
+        assertFalse("the notice before the swipe", component.getSessionSettingsGateway().isVerifiedNoticeShown())
+        EncountersFragment.getEncountersViewModelOf(tab).onCardSelected(cards.indexOfCard("Boris"))
+        waitFor("the like on the stand-in") { state.tx { state.votes.any { it.toId == boris.id && it.liked } }.takeIf { it } }
+        waitFor("the verified notice offered") { component.getSessionSettingsGateway().isVerifiedNoticeShown().takeIf { it } }
+    }
+
+    @Test
+    fun aLikeWithTwoCardsLoadedReachesOnlyTheOneSwiped() {
+        signIn(server)
+        val state = server.state
+        val candidates = listOf("Boris", "Gleb").associateWith { addCandidate(it) }
+        val tab = openEncountersTab()
+        val cards = waitForCards(tab, "Boris", "Gleb")
+        // The order of the deck is not this test's matter: swipe whichever card comes first.
+        val (swiped, waiting) = candidates.keys.sortedBy { cards.indexOfCard(it) }
+        EncountersFragment.getEncountersViewModelOf(tab).onCardSelected(cards.indexOfCard(swiped))
+        waitFor("the like for $swiped") { state.tx { state.votes.any { it.toId == candidates.getValue(swiped).id && it.liked } }.takeIf { it } }
+        assertFalse("a vote for $waiting", state.tx { state.votes.any { it.toId == candidates.getValue(waiting).id } })
+    }
+
+    /** A man with a photo and a height (the screen's preferences ask for 100-250 cm). */
+    private fun addCandidate(name: String) = server.state.let { state ->
+        state.createAccount("${name.lowercase()}@example.org", "secret34", name, "M", LocalDate.of(1990, 1, 2)).also { man ->
+            state.tx { man.dating["height"] = com.google.gson.JsonObject().apply { addProperty("value", 1850) } }
+            state.tx { StoredPhoto(state.nextId(), man.id, state.defaultAlbum(man.id).id, ByteArray(1), "image/jpeg").also { state.photos[it.id] = it } }
+        }
+    }
+
+    private fun openEncountersTab(): EncountersFragment {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = NavigationIntents(app, app.packageName).openNavigationUri(NavigationUri.Encounters)
         val host = Robolectric.buildActivity(NavigationHostActivity::class.java, intent).setup().get()
@@ -56,16 +87,15 @@
         val menu = waitFor("the bottom menu") {
             host.supportFragmentManager.fragments.filterIsInstance<BottomMenuFragment>().firstOrNull()?.takeIf { it.view?.isShown == true }
         }
-        val tab = waitFor("the encounters tab") {
+        return waitFor("the encounters tab") {
             menu.childFragmentManager.fragments.filterIsInstance<EncountersFragment>().firstOrNull()?.takeIf { it.view != null }
         }
-        val viewModel = EncountersFragment.getEncountersViewModelOf(tab)
-        val cards = waitFor("Boris's card") {
-            runCatching { tab.requireView().draw(Canvas()) }
-            viewModel.viewState.value.asData()?.cards?.takeIf { cards -> cards.any { it is PhotoCardItem && it.profileItem.name == "Boris" } }
-        }
-        viewModel.onCardSelected(cards.indexOfFirst { it is PhotoCardItem })
-        waitFor("the like on the stand-in") { state.tx { state.votes.any { it.toId == boris.id && it.liked } }.takeIf { it } }
-        waitFor("the verified notice offered") { component.getSessionSettingsGateway().isVerifiedNoticeShown().takeIf { it } }
     }
+
+    private fun waitForCards(tab: EncountersFragment, vararg names: String) = waitFor("the cards of ${names.joinToString()}") {
+        runCatching { tab.requireView().draw(Canvas()) }
+        EncountersFragment.getEncountersViewModelOf(tab).viewState.value.asData()?.cards?.takeIf { cards -> names.all { cards.indexOfCard(it) >= 0 } }
+    }
+
+    private fun Iterable<Any?>.indexOfCard(name: String) = indexOfFirst { it is PhotoCardItem && it.profileItem.name == name }
 }
